Picking a complaint in one view is not reflected in the other. If a patient taps a complaint in the category list and then searches, the same complaint shows up in the results without its highlight, even though Proceed is still enabled for it. If they pick a search result and then clear the field, the category list goes back to highlighting the earlier pick while Proceed uses the newer one. After a refresh, a pick that no longer exists in the reloaded data still drives Proceed.

The highlighted complaint should always be the one Proceed will open, in both views and after reloads.

This screen has two views over the same complaints. The category view is built by setAndNotifyAdapter over complaintList, where each category row owns a child list. The search view is built by performComplaintSearch over searchListEntity, a flat list filled by a fresh database query each time. Both adapters show selection through flags on the entity objects themselves: isSelectedCategory and isSelectedChildCategory. Proceed ignores those flags entirely and reads only selectedComplaintList, which holds at most one complaint.

The mismatch comes from the two lists being separate sets of objects. When a result is tapped in the search view, the search callback flags that object in searchListEntity and puts it into selectedComplaintList, but it never touches complaintList. Clearing the search field calls setAndNotifyAdapter, which builds a new adapter over complaintList with whatever flags those objects still carry. So the category view keeps showing the earlier pick.

A concrete case shows the problem. The patient taps "Cough" in the category view, say category 2 child 1. Both flags on those rows are set, and selectedComplaintList holds Cough. The patient then searches "head" and taps "Headache", and selectedComplaintList now holds Headache. When the field is cleared, category 2 child 1 is still highlighted as Cough. Proceed, however, opens Headache, and nothing on screen tells the patient so.

The reverse direction fails in a similar way. The patient picks Cough in the category view and then searches "cou". performComplaintSearch fills searchListEntity from searchAllCategoryComplaint, and the new rows probably come back with their selection flag unset. Cough therefore appears as a plain tag even though Proceed is still enabled and will open it. The patient may think nothing is chosen.

The third case is a reload. The category download task clears complaintList, refills it from the database and calls setAndNotifyAdapter. That task also runs at the end of the full complaint download, which deletes and replaces all stored complaint rows. selectedComplaintList keeps the object from before the reload. If that complaint is no longer in the filtered list, no row is highlighted, but Proceed stays enabled and opens a complaint that has left the list.

I want selectedComplaintList to be the single source of truth, with the flags in either list derived from it whenever that list is shown. The obvious alternative is to have each tap callback also update the other list. That does not work: the search list does not exist yet when a category pick is made, and it is thrown away on the next search. The category list is also rebuilt from the database after downloads, so flags set on the old objects are lost. Deriving flags at display time covers all of these cases in one place.

Because the two queries produce different objects, I need a way to decide that two rows are the same complaint. Object identity will not do. The questionnaire path already treats getServerComplaintId as the complaint's identity when it compares ids with the response. I will match on that id together with getComplaintText. The text guards against two differently named rows sharing an id. I use Objects.equals for the Integer id and TextUtils.equals for the text, so a null on either side compares cleanly. This needs a java.util.Objects import. A null selection matches nothing.

For the category list, I will first clear every category and every child flag, then flag the first child that matches the selection together with its category, and report whether a match was found. setAndNotifyAdapter calls this before building the adapter. That single call covers the cleared search field, the initial load, the return from the language screen and the rebuild after a download. In the Cough-then-Headache case, clearing the field now unflags category 2 child 1 and flags Headache and its category. If Headache is missing from the category list, nothing is highlighted, which is still more honest than showing Cough.

The search list gets the same treatment. Right after searchAllCategoryComplaint fills searchListEntity, every result's child flag is set to whether it matches the selection, and only the first match counts. In the Cough-then-"cou" case, the Cough tag now comes up highlighted. The existing tag callback finds the first flagged tag through indexOf(true), clears it and flags the tapped one. Since at most one tag is ever flagged after this sync, that logic stays correct and I leave it alone.

The category tap callback currently clears only the first flagged category, and within it only the first flagged child. Its own comment admits this is enough only while one selection is kept at a time. I will replace that partial clearing with the same full clear used by the sync, then flag the tapped parent and child by position as before. I keep position-based flagging on tap, not matching, because the same complaint could appear under two categories. In that case the row the patient actually touched should be the one highlighted. The old comment about clearing only the first flagged child becomes false, so I rewrite it to describe the full clear.

For reloads, the category download task will run the category sync after refilling complaintList, as long as a complaint is selected. If the sync finds no match, the task clears selectedComplaintList and disables triageProceedBt. That is the only place where a selection is dropped. It fits because that task runs right after the full download replaces stored rows. I deliberately do not drop the selection inside setAndNotifyAdapter. That method also runs when a search field is cleared, and a complaint picked from search should not be silently discarded just because the category query failed to return it. When no complaint is selected, the task behaves exactly as before, which matters on first start when it runs from initView with an empty selection. setAndNotifyAdapter runs the sync again right afterwards. That is harmless, because the sync is idempotent.

Some edge cases remain. If nothing is selected, both syncs simply leave every flag false. That matches what a fresh category list and fresh search results probably look like today, so first start and plain searching look the same as now. Collectors and the stream-based code stay in use by the search callback, so no imports become unused. The stamped last-updated date on the selected object is untouched, because I keep the selected object itself and only move flags around. Proceed's decision about downloading the questionnaire therefore behaves as before. Nothing forwarded to the next screen changes, and the external launcher that starts this activity is unaffected, since the extras it provides are read exactly as before.

A test should cover four things. First, select a category child, run a search that returns the same complaint, and check that exactly that result is flagged. Second, select a search result, clear the field, and check that exactly the matching category and child are flagged while the earlier pick is not. Third, after a category download whose reloaded list lacks the selected complaint, selectedComplaintList should be empty and Proceed disabled. Fourth, after a reload that still contains the complaint, the selection should be kept and its row highlighted.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -228,6 +229,8 @@
         // Filtered by the same check-in type, age type and gender as the category list.
         searchListEntity.addAll(KnComplaintContract.searchAllCategoryComplaint(complaintSearchSv.getText().toString().trim(),
                 checkInType, mPatientAgeType, patientGender, dbHelper.getReadableDatabase()));
+        // A complaint already chosen in the category list stays highlighted among the results.
+        syncSearchSelection();
 
         triageComplaintSearchTagsAdapter = new TriageComplaintSearchTagsAdapter(mContext, searchListEntity,
                 0) {
@@ -287,27 +290,17 @@
         tv_language_name.setText(languageName.substring(0, 1).toUpperCase() + languageName.substring(1));
 
 
+        // Flags are rebuilt from the current selection, so a complaint picked from search results
+        // is highlighted here and an earlier category pick no longer is.
+        syncCategorySelection();
+
         triageComplaintSearchAdapterUpdated = new TriageComplaintSearchAdapterUpdated(mContext, complaintList) {
             @Override
             public void selectComplaint(KnComplaintContract complaintContractEntity, int parentPosition, int childPosition) {
 
-                List<Boolean> parentSeleceted = complaintList.stream().map(KnComplaintContract::isSelectedCategory).collect(Collectors.toList());
-
-                // Example: if category 2 child 1 was selected and category 0 child 3 is tapped,
-                // index 2 is found here, both its flags are cleared, then category 0 and its child
-                // 3 are flagged.
-                int oldselectedIndex = parentSeleceted.indexOf(true);
-                if (oldselectedIndex != -1) {
-                    complaintList.get(oldselectedIndex).setSelectedCategory(false);
-                    ArrayList<KnComplaintContract> contractEntities = complaintList.get(oldselectedIndex).getmComplaintContractEntityList();
-                    List<Boolean> childselectedIndex = contractEntities.stream().map(KnComplaintContract::isSelectedChildCategory).collect(Collectors.toList());
-                    // Only the first flagged child is cleared, which is enough while one selection
-                    // is kept at a time.
-                    int childselectedIndexPosition = childselectedIndex.indexOf(true);
-                    if (childselectedIndexPosition != -1) {
-                        contractEntities.get(childselectedIndexPosition).setSelectedChildCategory(false);
-                    }
-                }
+                // Every category and child flag is cleared, not only the first flagged one, then
+                // the tapped category and child are flagged by position.
+                clearCategorySelectionFlags();
                 complaintList.get(parentPosition).setSelectedCategory(true);
 
                 complaintList.get(parentPosition).getmComplaintContractEntityList().get(childPosition).setSelectedChildCategory(true);
@@ -327,6 +320,68 @@
             noComplaintTv.setVisibility(View.VISIBLE);
         } else {
             noComplaintTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows from the category query and the search query are separate objects, so a complaint is
+     * matched by its server complaint id and text rather than by identity.
+     */
+    private boolean isSameComplaint(KnComplaintContract first, KnComplaintContract second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getServerComplaintId(), second.getServerComplaintId())
+                && TextUtils.equals(first.getComplaintText(), second.getComplaintText());
+    }
+
+    private KnComplaintContract getSelectedComplaint() {
+        return selectedComplaintList.isEmpty() ? null : selectedComplaintList.get(0);
+    }
+
+    private void clearCategorySelectionFlags() {
+        for (KnComplaintContract category : complaintList) {
+            category.setSelectedCategory(false);
+            for (KnComplaintContract child : category.getmComplaintContractEntityList()) {
+                child.setSelectedChildCategory(false);
+            }
+        }
+    }
+
+    /**
+     * Clears all category flags, then flags the first child matching the current selection and
+     * its category; returns whether such a child exists.
+     */
+    private boolean syncCategorySelection() {
+        clearCategorySelectionFlags();
+        KnComplaintContract selected = getSelectedComplaint();
+        if (selected == null) {
+            return false;
+        }
+        for (KnComplaintContract category : complaintList) {
+            for (KnComplaintContract child : category.getmComplaintContractEntityList()) {
+                if (isSameComplaint(child, selected)) {
+                    category.setSelectedCategory(true);
+                    child.setSelectedChildCategory(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the first search result matching the current selection and clears all others.
+     */
+    private void syncSearchSelection() {
+        KnComplaintContract selected = getSelectedComplaint();
+        boolean matched = false;
+        for (KnComplaintContract complaint : searchListEntity) {
+            boolean isSelected = !matched && isSameComplaint(complaint, selected);
+            complaint.setSelectedChildCategory(isSelected);
+            if (isSelected) {
+                matched = true;
+            }
         }
     }
 
@@ -582,6 +637,12 @@
                 complaintList.addAll(KnComplaintContract.getComplaintCategoryAndSubCategoryList(checkInType
                         , patientGender, mPatientAgeType, dbHelper.getReadableDatabase()));
 
+                // A selection that the reloaded list no longer contains is dropped, so Proceed
+                // cannot open a complaint whose rows were replaced by the download.
+                if (getSelectedComplaint() != null && !syncCategorySelection()) {
+                    selectedComplaintList.clear();
+                    triageProceedBt.setEnabled(false);
+                }
                 setAndNotifyAdapter();
             } catch (Exception e) {
                 e.printStackTrace();
